When the wide bingo details panel is taller than its two rows, both rows stay at the top and the leftover height is an empty strip below them. Let callers choose how the rows are spread over the panel's height. Calls that make no choice must keep today's layout.

WideBingoDetailsComponent builds a Column with fillMaxHeight, so the panel takes all the height its parent offers. The vertical arrangement, however, is fixed to Arrangement.Top. Whenever the parent offers more height than WidePlayerAndTicketComponent and WideJackpotComponent need, the surplus collects under the jackpot row. A caller passes only the BingoInformation and a Color, so it has no say in where that surplus goes.

I want the caller to supply the arrangement, with Arrangement.Top as the default. The type is Arrangement.Vertical, which is what Column already accepts, so the value passes straight through and Center, Bottom and SpaceBetween all work without extra code. A boolean such as "spread the rows" would cover only one of those cases. Changing the fixed value to SpaceBetween would move the jackpot row in every tall panel, including those that look right today. The new parameter goes last, so existing calls with two arguments, positional or named, still compile and still get Arrangement.Top.

Take a panel 200dp high, and suppose the spacing unit is 8dp and the two rows measure 32dp and 48dp including their padding. At present the rows occupy 0 to 32dp and 32 to 80dp, with 120dp empty below them, and the default keeps exactly that. With Arrangement.SpaceBetween the jackpot row occupies 152 to 200dp instead. The visible gap between the rows' content is then 128dp, which is the 120dp surplus plus the jackpot row's 8dp top padding. Its bottom padding still keeps the content 8dp off the lower edge.

The comment above the rows says that the gap is one spacing unit. That holds only for arrangements that add no space between the rows once the caller can choose, so the comment has to say so. If the panel is exactly 80dp high there is no surplus, and Top and SpaceBetween place the rows identically. A layout test should pin down the row positions in a tall panel, once with the default and once with SpaceBetween.

@@ -28,7 +28,14 @@
 import app.bingo2.BingoInformation
 
 @Composable
-fun WideBingoDetailsComponent(bingoInformation: BingoInformation, color: Color) {
+fun WideBingoDetailsComponent(
+    bingoInformation: BingoInformation,
+    color: Color,
+    // Decides where the leftover height goes when the panel is taller than its two rows. The
+    // default keeps both rows at the top; Arrangement.SpaceBetween moves the jackpot row to the
+    // bottom of the panel.
+    rowArrangement: Arrangement.Vertical = Arrangement.Top
+) {
     // Background is applied before padding, so the color also fills the horizontal padding strip
     // rather than stopping at the content edge.
     Column(
@@ -37,11 +44,13 @@
             .fillMaxWidth(1f)
             .fillMaxHeight()
             .padding(horizontal = AppTheme.spacing),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = rowArrangement,
         horizontalAlignment = Alignment.Start
     ) {
         // This row has only top padding and the jackpot row has vertical padding, so the gap
-        // between the two rows is one spacing unit.
+        // between the two rows is one spacing unit under Arrangement.Top. An arrangement that
+        // puts space between the rows adds to that unit, and the jackpot row's bottom padding
+        // still keeps its content one unit away from the panel's lower edge.
         WidePlayerAndTicketComponent(bingoInformation)
         WideJackpotComponent(bingoInformation)
     }
